The security scan tests only ever set the app lock in one situation: after the scan, once the clipboard row is already resolved, as the very last finding. Nothing covers a user who already has a lock before scanning, who sets it while the clipboard finding is still open, who sets it after being sent there by the bottom button's dialog, or who comes back from the lock guide without setting it. Please cover these cases too, keeping every existing check, so that a wrong problem count or a dead-end button on those paths gets caught.

The app lock is the finding that changes outside the scan screen, so the screen only learns about it by looking again. In the present tests the password is set in exactly one spot: the first test calls setPassword("0124") after the clipboard row has been clicked away, then runs controller.pause().resume() and expects a count of "0". That is one order out of several a user can take, and it happens to be the most forgiving one.

It is forgiving because the lock is the last finding there. Once the count is at "0", the test checks the status text and that linDanger is GONE, and the whole list disappears together. Whether the lock row itself was taken away is never asked, and whether the screen can tell "the lock is resolved" from "everything is resolved" is never asked either.

Take a concrete input: text on the clipboard and no password. Today the test goes from "2" to "1" by clicking linClipbrd, then from "1" to "0" by the return. Suppose the screen hid linDanger as soon as it saw a password. The present lines would still pass, since the list is supposed to be GONE at that moment anyway. With the order swapped, the password comes first, the count has to read "1", and linDanger has to be VISIBLE with linClipbrd still in it, so the same fault fails the test.

The same input exposes a second kind of mistake. If the screen subtracted one on every return with a lock set, a single pause and resume could not tell that apart from a proper re-check. I therefore return twice in the swapped case. A correct re-check gives "1" and then "1" again; a subtracting one gives "1" and then "0". Clicking the clipboard row afterwards has to bring the count to "0" and clear the clip.

The other missing start is a lock that exists before the scan runs at all. With no clip and a password in place, the scan has nothing to report, so I expect the state the first test reaches at its end: "0", the safe status text, a hidden danger list, and a bottom button that goes directly to the end screen. I am inferring that the scan's own finish shows the same state as the re-check does. It probably does, but this is the case I most want to see run, because a screen that only fills in these views on the re-check would show up here.

Then there is the dialog route. The second test presses the bottom button with the lock unresolved, confirms, and sees the guide start, but it never plays out what the user does next. The point of that dialog is to get the lock set, so the natural continuation is to set it, come back and press the button again. At that point the button must open the end screen and not ask a second time.

To pin down the "not a second time" part I keep the dialog from the first press and compare it with ShadowDialog.getLatestDialog() after the second press. If a new dialog had been shown, the latest one would be a different object. The started activity alone already says a lot, but a screen that both moves on and pops a dialog would slip past it. The existing assertEquals is enough for this, since as far as I know Dialog compares by identity, and no new import is needed.

The last gap is a user who opens the guide and backs out. In the second test I can put that straight after the click on linAppLock: a pause and resume with no password set must leave the count at "1" and the lock row VISIBLE. It fits there because the following step relies on the problem still being unresolved when the bottom button is pressed, so the added return makes that premise explicit. It needs the activity controller, which that test currently throws away by calling scan().get() directly, so I keep the controller in a local as the first test does.

With four tests touching the lock, repeating the password call and the end-state checks would get noisy. I pull four small helpers out: one that copies text and hands back the clipboard manager, one that sets the lock, one that checks that nothing is left, and one that presses the bottom button and checks the end screen. The first test uses them as well, so the meaning of "all resolved" lives in one place and the new cases cannot quietly check less than the old one.

That move must not weaken the first test. The nothing-left helper keeps all three checks: the "0", the exact status text and the GONE list. The end-screen helper keeps both the class name of the started activity and isFinishing(). The clip has the same label and text as before. So the first test still asserts everything it asserts today, only through named steps.

I considered giving scan() a flag for whether the lock is set beforehand, since it is the shared entry point. I decided against it: the call site would read scan(true), which says little, and setting the lock on the line before the scan tells the story in the order it happens. I also thought about one long test that walks through every order, but a password set early would contaminate the later steps, and a failure would not say which path broke.

One case I deliberately leave alone is pressing the bottom button while only the clipboard finding is open. The dialog's confirm opens the lock guide, which makes little sense when the lock is already set, and these tests give no indication of what the screen is meant to do then. Writing an expectation would mean making up behaviour, so the swapped case always resolves the clipboard row before it presses the button.

Isolation deserves a thought, because more tests now set a password. The second test already expects the lock finding to be there, while the first one sets a password, so the suite already depends on the stored lock not surviving from one test to the next. My cases lean on the same property and add no new kind of dependency, but they do make a leak more likely to be noticed. It still has to be checked that AppLockManager starts afresh for each test; if it did not, the dialog case would fail for that reason, in an order-dependent way.

The comment at the top of the class describes what the tests walk through, so it should also mention that the lock is now set at different points. Nothing about the screen changes here; the work is confined to tests. Should one of the new cases fail, I would read it as a question about the screen's re-check rather than loosen the expectation, since each one states only that an existing lock is not a problem and a missing one still is.

@@ -4,7 +4,8 @@
  * manager's full count. Each finding (clipboard content, no app-lock password) is a problem row
  * that can be resolved; the problem counter drops as rows are resolved, and a pause and resume
  * re-checks the lock. The bottom button goes straight to the end screen when nothing is left, or
- * shows a dialog first: confirm opens the lock guide, cancel moves on.
+ * shows a dialog first: confirm opens the lock guide, cancel moves on. The lock is set at several
+ * points: before the scan, ahead of the clipboard row, last of all, and after that dialog.
  */
 package com.quameza.app.main.security;
 
@@ -88,6 +89,33 @@
         return controller;
     }
 
+    /** Puts text on the clipboard, which the scan reports as a finding. */
+    private ClipboardManager copyText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "my bank password"));
+        return clipboard;
+    }
+
+    /** Sets the app-lock password, which resolves the lock finding at the next check. */
+    private static void setLock() {
+        AppContextHolder.getInstance().get(AppLockManager.class).setPassword("0124");
+    }
+
+    /** Checks the state in which every finding is resolved. */
+    private static void assertNothingLeft(SecurityScanActivity activity) {
+        assertEquals("0", activity.tvProblemNum.getText().toString());
+        assertEquals("手机很安全", activity.tvStatus.getText().toString());
+        assertEquals(View.GONE, activity.linDanger.getVisibility());
+    }
+
+    /** Presses the bottom button and checks that it opens the end screen and finishes the scan. */
+    private static void assertBottomOpensEnd(SecurityScanActivity activity) {
+        click(activity.tvBottomClick);
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecurityEndActivity.class.getName(), end.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void click(View view) {
         view.performClick();
         // The 10 ms idle lets work that the click posts to the looper run before the next
@@ -97,9 +125,8 @@
 
     @Test
     public void scanFindsProblemsThatResolvingRemovesThenTheEndScreenFollows() {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // A non-empty clip becomes a second finding, so the count is 2: clipboard plus app lock.
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "my bank password"));
+        ClipboardManager clipboard = copyText();
         ActivityController<SecurityScanActivity> controller = scan();
         SecurityScanActivity activity = controller.get();
 
@@ -116,33 +143,34 @@
         assertEquals(View.GONE, activity.linClipbrd.getVisibility());
 
         // The lock is set on the app-lock screen; coming back re-checks.
-        AppContextHolder.getInstance().get(AppLockManager.class).setPassword("0124");
+        setLock();
         controller.pause().resume();
         // With the lock set, the re-check brings the count to 0, changes the status text and hides
         // the danger list.
-        assertEquals("0", activity.tvProblemNum.getText().toString());
-        assertEquals("手机很安全", activity.tvStatus.getText().toString());
-        assertEquals(View.GONE, activity.linDanger.getVisibility());
+        assertNothingLeft(activity);
 
         // With no problems left, the bottom button opens the end screen directly and finishes the
         // scan.
-        click(activity.tvBottomClick);
-        Intent end = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecurityEndActivity.class.getName(), end.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertBottomOpensEnd(activity);
     }
 
     @Test
     public void unresolvedLockIsPromptedAndOpensTheLockGuide() {
         // No clip is set here, so only the lock finding remains: the count is 1 and the clipboard
         // row stays hidden.
-        SecurityScanActivity activity = scan().get();
+        ActivityController<SecurityScanActivity> controller = scan();
+        SecurityScanActivity activity = controller.get();
         assertEquals("1", activity.tvProblemNum.getText().toString());
         assertEquals(View.GONE, activity.linClipbrd.getVisibility());
 
         click(activity.linAppLock);
         assertEquals(AppLockGuideActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Coming back from the guide without setting a lock leaves the finding as it was.
+        controller.pause().resume();
+        assertEquals("1", activity.tvProblemNum.getText().toString());
+        assertEquals(View.VISIBLE, activity.linAppLock.getVisibility());
 
         // With a problem unresolved, the bottom button shows a dialog instead of moving on.
         click(activity.tvBottomClick);
@@ -160,4 +188,55 @@
         assertEquals(SecurityEndActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lockSetBeforeTheScanIsNoFinding() {
+        setLock();
+        SecurityScanActivity activity = scan().get();
+        assertNothingLeft(activity);
+        assertBottomOpensEnd(activity);
+    }
+
+    @Test
+    public void lockSetFirstLeavesTheClipboardRow() {
+        ClipboardManager clipboard = copyText();
+        ActivityController<SecurityScanActivity> controller = scan();
+        SecurityScanActivity activity = controller.get();
+        assertEquals("2", activity.tvProblemNum.getText().toString());
+
+        // Only the lock row goes; the danger list stays for the clipboard row.
+        setLock();
+        controller.pause().resume();
+        assertEquals("1", activity.tvProblemNum.getText().toString());
+        assertEquals(View.GONE, activity.linAppLock.getVisibility());
+        assertEquals(View.VISIBLE, activity.linClipbrd.getVisibility());
+        assertEquals(View.VISIBLE, activity.linDanger.getVisibility());
+
+        // A second return must not take the same lock off the count again.
+        controller.pause().resume();
+        assertEquals("1", activity.tvProblemNum.getText().toString());
+
+        click(activity.linClipbrd);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNothingLeft(activity);
+        assertBottomOpensEnd(activity);
+    }
+
+    @Test
+    public void lockSetAfterTheDialogLetsTheBottomButtonMoveOn() {
+        ActivityController<SecurityScanActivity> controller = scan();
+        SecurityScanActivity activity = controller.get();
+        click(activity.tvBottomClick);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        click(tip.findViewById(R.id.tv_confirm));
+        assertEquals(AppLockGuideActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        setLock();
+        controller.pause().resume();
+        assertNothingLeft(activity);
+        assertBottomOpensEnd(activity);
+        // The latest dialog is still the first one, so the button did not ask again.
+        assertEquals(tip, ShadowDialog.getLatestDialog());
+    }
 }
